The resident list request always asks the server for 20 residents per page, and callers have no way to change that. Some screens would be better served by a different page size. A compact picker might want a short first page. A bulk review screen might prefer fewer round trips. Callers should be able to ask for a page size of their own when they fetch the paged resident list. Existing calls that pass no size must keep getting exactly 20 per page. A size that makes no sense, such as zero or a negative number, should quietly fall back to that default rather than being sent to the server.

Right now `getHouseHoldList` builds a map with `code`, `querterState`, `param`, `pageNum` and a literal `pageSize` of 20. It serializes that map with Gson into the `residentByCodeQueryDTO` body part. The page number comes from the caller, but the page size is a literal in the method. Any screen that wants a different amount of data per request has no option other than changing the service for everyone. The comment above the body also says "at 20 per page", which matches the literal today.

I know of two kinds of callers. The community chooser and the household list screen both call the seven-argument form with a page number and nothing about size. Those calls must compile and behave exactly as before. That means the current signature stays and keeps sending 20.

The simplest shape is a second `getHouseHoldList` that takes an extra `int pageSize` right after `pageNum`. The existing seven-argument method then forwards to it with the default. The two signatures differ in arity, (Activity, int, String, int, String, int, Handler) against (Activity, int, String, int, String, int, int, Handler). Java picks between them without any ambiguity, and every existing call resolves to the old one. I prefer forwarding over copying the body. The request construction, the YIQU log line, the LogUtil line and the Handler protocol (what and arg2 set to TASK, arg1 set to 1 or 2) then live in one place.

The default deserves a name instead of two scattered 20s. I plan a public static final `DEFAULT_HOUSEHOLD_PAGE_SIZE` of 20 at the top of the class. The forwarding method and the fallback both use it, and a caller that wants to compute something relative to the default, such as "twice the usual page", can refer to it. I am making it public for that reason. It changes nothing for code that ignores it.

I also considered letting callers put a `pageSize` into some shared options object, or reading it from a setting. Nothing else in this class works that way. Every other call takes its request values as plain method arguments, and one extra int matches that style.

For bad input I want to be forgiving rather than throw. A `pageSize` of 0 or below would ask the server for an empty or meaningless page. An exception here would break a caller that computed a size badly. So the value written into the map is `pageSize > 0 ? pageSize : DEFAULT_HOUSEHOLD_PAGE_SIZE`. I deliberately do not cap large values. I have no knowledge of the server's upper limit, and inventing one in the client could silently truncate a legitimate request. If the server rejects an oversized page, that arrives through `OnFail` as arg1 = 2 with the server's text, like any other failure.

The wire format must not change. The key is still `pageSize`. The value is still an Integer boxed into the `Map<String, Object>`, so Gson still emits it as a JSON number. The body part name and content type are untouched. The only difference a server can see is the number itself, and only when a caller passes a size of its own.

Two examples. Take an existing call `getHouseHoldList(activity, TAGHOUSE, "A01", 0, "", 1, handler)`. Today the JSON carries `"pageNum":1` and `"pageSize":20`. Afterwards that call forwards with `DEFAULT_HOUSEHOLD_PAGE_SIZE`, and the JSON still carries `"pageNum":1` and `"pageSize":20`. Now take a new call `getHouseHoldList(activity, TAGHOUSE, "A01", 0, "", 2, 50, handler)`. It sends `"pageNum":2` and `"pageSize":50`. The same call with a size of 0 or -5 sends `"pageSize":20`. The success path still parses into `HouseHoldEntity`, so receivers need no change.

The comment inside the method has to be corrected, because "at 20 per page" would be false for the new entry point. It should say the size comes from `pageSize`, with zero or less falling back to the default. The Javadoc headers on the two methods should tell them apart: one uses the default count and one takes an explicit count. The comment about the misspelled `querterState` key stays true, and I leave it alone.

A test should pin down several things. The seven-argument form still produces a body whose `pageSize` is 20. The eight-argument form passes a positive size through unchanged. Zero and negative sizes both produce 20. A sensible check captures the `residentByCodeQueryDTO` body, parses it back with Gson and asserts on `pageSize` and `pageNum`. Key order in a HashMap is not guaranteed, so the test must not compare raw strings. It would also be worth confirming that the message posted to the Handler still has what and arg2 equal to TASK and arg1 equal to 1 on success, which shows the forwarding did not disturb the callback wiring.

@@ -37,12 +37,26 @@
 
 public class HouseHoldService {
     /**
-     * 分页获取住户列表
+     * 住户列表默认每页条数
+     */
+    public static final int DEFAULT_HOUSEHOLD_PAGE_SIZE = 20;
+
+    /**
+     * 分页获取住户列表（默认每页条数）
      */
     public static void getHouseHoldList(Activity activity, final int TASK, String code, int querterState, String param, int pageNum, final Handler mHandler) {
-        // Pages through residents that match code, querterState and the free-text param, at 20 per
-        // page. Before sending, it logs the JSON under the YIQU tag and the code on its own
-        // through LogUtil.
+        // Keeps the original behaviour of 20 residents per page for callers that do not choose a
+        // page size.
+        getHouseHoldList(activity, TASK, code, querterState, param, pageNum, DEFAULT_HOUSEHOLD_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * 分页获取住户列表（指定每页条数）
+     */
+    public static void getHouseHoldList(Activity activity, final int TASK, String code, int querterState, String param, int pageNum, int pageSize, final Handler mHandler) {
+        // Pages through residents that match code, querterState and the free-text param, at
+        // pageSize per page. A pageSize of zero or less falls back to the default of 20. Before
+        // sending, it logs the JSON under the YIQU tag and the code on its own through LogUtil.
         RequestParams params = new RequestParams(Urls.getHouseHoldList);
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -51,7 +65,9 @@
         map.put("querterState", querterState);
         map.put("param", param);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        // pageSize is still sent as a JSON number under the same key; only its value now comes
+        // from the caller.
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_HOUSEHOLD_PAGE_SIZE);
         Log.d("YIQU", new Gson().toJson(map));
         LogUtil.e("   ====   " + code);
         params.addBodyParameter("residentByCodeQueryDTO", new Gson().toJson(map), "application/json;charset=utf-8");
